Setting a phone book favorite or primary number can appear to succeed although the contacts provider rejected the new row, so the user's choice is lost silently. A provider that returns no result at all is also reported as a missing contact. Any row that is not stored must fail with an error naming the contact, and a missing contact, a missing lookup key and an unresponsive provider must be distinguishable.

upsertRow returns early when its update has touched a row, and otherwise finds the contact's first raw contact and inserts a new data row there. The result of contentResolver.insert is dropped. That call returns the new row's Uri, or null when the provider refuses the row or dies during the call, so a null here means that nothing was written. Take contact 42 with no row of the given mimetype: if insert returns null, upsertRow finishes normally today, and whoever called it carries on as if the data were stored. The favorites delegate calls setFavorite, which probably ends up here, so a lost favorite would look like a saved one.

The two queries have a related flaw. Both use a safe call on the cursor and then an elvis, so a null cursor and an empty cursor end in the same NoSuchElementException. For contact 42, a provider that returns no cursor produces "Phone book contact 42 not found" from sourceIdOf, or "No raw contact for phone book contact 42" from upsertRow, although nobody has established that either is missing. sourceIdOf adds a third case: a contact that exists but has a null LOOKUP_KEY is also called not found.

I want to separate these cases where they arise. A null cursor and a null insert result become an IllegalStateException that names contact 42 and says what the phone book failed to do; for the insert the message also carries the mimetype, because upsertRow serves more than one kind of row. An empty cursor keeps its NoSuchElementException and its present text. A null lookup key keeps that exception type as well, since the id still cannot be supplied, but its message becomes "Phone book contact 42 has no lookup key". Retrying the insert is the other option, but a refused row would most likely be refused again, and the caller is better placed to decide.

Two consequences need care. Code that catches NoSuchElementException to mean that the contact is gone will no longer catch an unresponsive provider, which is the intention, but the handlers upstream should be checked for it. Also, any caller that writes several rows in a loop will now stop at the first refused insert. A missing raw contact already interrupts such a loop in the same way, so this is no new kind of interruption. The cursors are still closed by use on every path, including when the exception is thrown inside the block.

Tests should pin down each outcome separately with a resolver that can be told what to return: a null insert result fails with IllegalStateException, a null cursor does the same in both queries, an empty cursor still gives NoSuchElementException with the old text, and a row with a null key gives the new message. One more case should confirm that a non-null Uri from insert still completes normally.

@@ -145,30 +145,39 @@
             arrayOf(contactId.toString(), mimetype)
         )
         if (updated > 0) return
-        val rawContactId = contentResolver.query(
+        val rawContacts = contentResolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(ContactsContract.RawContacts._ID),
             "${ContactsContract.RawContacts.CONTACT_ID}=?",
             arrayOf(contactId.toString()),
             null
-        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        ) ?: throw IllegalStateException("Phone book did not answer the raw contact query for contact $contactId")
+        val rawContactId = rawContacts.use { if (it.moveToFirst()) it.getLong(0) else null }
             ?: throw NoSuchElementException("No raw contact for phone book contact $contactId")
+        // A null Uri means the provider has not stored the row.
         contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues(values).apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
             put(ContactsContract.Data.MIMETYPE, mimetype)
-        })
+        }) ?: throw IllegalStateException("Phone book did not store the $mimetype row of contact $contactId")
     }
 
     /** The id the server knows a phone book contact by: its lookup key. */
-    private fun sourceIdOf(contactId: Long): String =
-        contentResolver.query(
+    private fun sourceIdOf(contactId: Long): String {
+        val contacts = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts.LOOKUP_KEY),
             "${ContactsContract.Contacts._ID}=?",
             arrayOf(contactId.toString()),
             null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
-            ?: throw NoSuchElementException("Phone book contact $contactId not found")
+        ) ?: throw IllegalStateException("Phone book did not answer the lookup key query for contact $contactId")
+        return contacts.use {
+            if (!it.moveToFirst()) {
+                throw NoSuchElementException("Phone book contact $contactId not found")
+            }
+            it.getString(0)
+                ?: throw NoSuchElementException("Phone book contact $contactId has no lookup key")
+        }
+    }
 
     private fun contactIdOf(sourceId: String): Long? =
         contentResolver.query(
